When a video fails to play on the full-screen player, the logs say almost nothing about why. A player error logs only the path, without the player's code or message and without the play type. A missing path, an STS answer that arrives while the screen is closing, and STS credentials that are not set all fail silently. I want each of these failure paths to leave one log line with the play type, the path or video id, and the player's own error details. Credential values must never be printed.

The player screen has a handful of ways to end up showing nothing, and today only one of them says anything in the log. That one is the error listener set in initLayout, and it writes just "play error:" followed by mVideoPath. The listener receives an errorInfo that carries the player's code, message and extra text, and all of that is thrown away. The play type is not logged either. For a VOD id, a line like "play error:abc123" does not say that the id went the STS route rather than being opened as a URL. I can't tell a bad id from bad credentials from a network failure.

The other failure paths are silent. In initData, a null or empty mVideoPath makes the method return before any source is set. The comment there says nothing plays, and nothing is logged. The same happens when getIntent() returns null, because mVideoPath simply stays null. Inside the STS callback, isFinishing() returns early so that a late token does not touch a player that onDestroy has stopped and released. That is the right thing to do, but it leaves no trace. The callback also copies four static fields from VideoPlayerConfig into the VidSts without checking them. If any of them is unset, the only symptom is whatever generic error the player raises later, and the log line for that error does not point at the credentials.

The goal is one log line per failure, and every line should identify which video and which route it concerns. I want a small private helper that builds "playType=…, path=…" from mPlayType and mVideoPath. Every new line ends with it, so they read alike and can be searched together. I prefer a helper over repeating the concatenation in four log lines, because that is exactly how the formats would drift apart.

For the error listener I keep the toast and the activity-stays-open behaviour. Only the message changes: it gains errorInfo.getCode(), getMsg() and getExtra(), plus the source description. These getters belong to the player library the file already depends on, and the lambda's parameter type is inferred, so no import is needed. The code is concatenated as-is, which prints the enum's name. That is readable enough and needs no mapping table here.

I also want the error line to say whether a surface was attached when the error came. A black screen with audio and a real decode error look the same to a user. Knowing that surfaceDestroyed had already cleared the surface, or that surfaceCreated never ran, separates the two cases. A boolean field, set to true in surfaceCreated and back to false in surfaceDestroyed, is enough. It is written next to the existing setSurface calls and read only in the error line, so it cannot change playback. surfaceChanged stays as it is.

In initData the early return becomes a block that first logs. The message includes whether an intent existed at all, so that no intent and an intent without Video_Path can be told apart. I considered logging the null intent in its own else branch. That would give two lines for one cause, because the path check runs right after and fails as well. One line with a hasIntent flag is cleaner. The comment above the check still says a missing path leaves the player without a source, and I extend it to say that this is now logged.

In the STS callback, the isFinishing() early return also becomes a block that logs before returning. The existing comment explaining why the player must not be touched still holds. After that check I look at the four config fields. For each one that is null or empty, I collect its name: accessKeyId, accessKeySecret, securityToken and region. If the result is non-empty, I log it together with the source. I name the fields only and never print their values, because three of them are credentials and do not belong in a log. I also keep the flow unchanged: the VidSts is still built and prepared even when something is missing. Refusing to prepare would be a change in behaviour, and the player's own error callback still reports the real failure. The new line only explains it. The comment about tokenInfo being unused stays true, since the check reads the same static fields the VidSts does.

The field check lives in a private method. It uses a tiny static helper that appends a name to a StringBuilder, with a comma separator, when the value is null or empty. Writing four inline if-statements with separator handling would be longer and easier to get wrong. The method returns the builder's string, and the caller tests it with isEmpty(). I assume the VideoPlayerConfig fields are Strings, because they are passed straight into the VidSts string setters. That still has to hold when this compiles.

I put the new private methods after onDestroy, below the lifecycle code that other readers look for first. The class header comment gains one sentence saying that failures to start are logged with the play type and path. That way the header describes the file as it will be.

Here is a concrete case. Suppose the intent carries play type 2 and id "abc123", and the player later reports an error while the surface is up. Today the log reads "play error:abc123". Afterwards it reads "play error: code=<the player's code>, msg=<its message>, extra=<its extra>, surface=true, playType=2, path=abc123". If the STS config lacked a security token, an earlier line would also say "sts config incomplete, missing securityToken: playType=2, path=abc123".

A second case is an intent with no Video_Path and the default type 0. Today initData returns and nothing is logged. Afterwards there is one line: "nothing to play, video path missing: hasIntent=true, playType=0, path=null". The method then returns exactly as before.

There are a few edge cases. Inside the lambdas, LogUtils.e(this, …) still receives the activity, because lambdas do not rebind this, and the existing error listener already relies on that. The log calls sit before the unchanged return statements, so no control flow moves. The surface flag is only a field write on the main thread, where the holder callbacks already run. All new lines use LogUtils.e because they all describe failures, and that is the level the file already uses.

A test should pin down a few things. The missing-field helper should return an empty string when all four fields are set. It should return "accessKeyId,region" when exactly those two are empty or null, and it should never contain a configured value. Starting the activity without a path must log the hasIntent line and must still set no data source. Finishing the activity before the token callback fires must log the skip line, and it must not call setDataSource or prepare.

@@ -4,7 +4,8 @@
  * from the intent. It then picks either a URL source or, after an STS token request, a VidSts
  * source. The SurfaceView's holder callback attaches and detaches the player's surface as the
  * surface comes and goes. mIsPause records a pause made by tapping and is shared by onClick and
- * onResume. onDestroy stops and releases the player.
+ * onResume. onDestroy stops and releases the player. Each way a video can fail to start (no
+ * path, a late or incomplete STS answer, a player error) is logged with the play type and path.
  */
 package net.vellarex.club.appmedia.activity;
 
@@ -49,6 +50,11 @@
     private String mVideoPath;
     private int mPlayType;
     private boolean mIsPause;
+    /**
+     * Whether a surface is currently attached to the player; only reported in the error log, so a
+     * failure without a surface can be told apart from a decoding failure.
+     */
+    private boolean mHasSurface;
 
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -56,6 +62,7 @@
             // The callback is registered in initLayout right after mPlayer is created, so the
             // player exists when the surface arrives.
             mPlayer.setSurface(holder.getSurface());
+            mHasSurface = true;
         }
 
         @Override
@@ -66,6 +73,7 @@
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
             mPlayer.setSurface(null);
+            mHasSurface = false;
         }
     };
 
@@ -78,9 +86,12 @@
     public void initLayout() {
         mPlayer = AliPlayerFactory.createAliPlayer(this);
         mPlayer.setAutoPlay(true);
-        // An error only logs the path and shows a toast; the activity stays open.
+        // An error logs the player's code, message and extra text together with the surface state
+        // and the source, then shows a toast; the activity stays open.
         mPlayer.setOnErrorListener(errorInfo -> {
-            LogUtils.e(this, "play error:" + mVideoPath);
+            LogUtils.e(this, "play error: code=" + errorInfo.getCode() + ", msg=" + errorInfo.getMsg()
+                    + ", extra=" + errorInfo.getExtra() + ", surface=" + mHasSurface + ", "
+                    + describeSource());
             ToastUtils.showToast(R.string.common_operation_failed);
         });
         f(R.id.sv_video, SurfaceView.class).getHolder().addCallback(mSurfaceCallback);
@@ -99,13 +110,29 @@
             mVideoPath = intent.getStringExtra(MediaIntent.Video_Path);
             mPlayType = intent.getIntExtra(MediaIntent.Video_Play_Type, 0);
         }
-        // A missing or empty path leaves the player without a source, so nothing plays.
-        if (mVideoPath == null || mVideoPath.isEmpty()) return;
+        // A missing or empty path leaves the player without a source, so nothing plays; this is
+        // logged, noting whether an intent was there at all.
+        if (mVideoPath == null || mVideoPath.isEmpty()) {
+            LogUtils.e(this, "nothing to play, video path missing: hasIntent=" + (intent != null)
+                    + ", " + describeSource());
+            return;
+        }
         if (mPlayType == Play_Type_Vid) {
             VideoManager.getInstance().requestStsToken(tokenInfo -> {
                 // onDestroy stops and releases the player, so a token answer that arrives while
                 // the activity is closing must not touch it.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    LogUtils.e(this, "sts token arrived while finishing, not played: "
+                            + describeSource());
+                    return;
+                }
+                String missingStsFields = findMissingStsFields();
+                if (!missingStsFields.isEmpty()) {
+                    // The source is still set as before; the player's error callback then reports
+                    // the actual failure, and this line says which credentials were absent.
+                    LogUtils.e(this, "sts config incomplete, missing " + missingStsFields + ": "
+                            + describeSource());
+                }
                 VidSts vidSts = new VidSts();
                 vidSts.setVid(mVideoPath);
                 // The credentials are read from VideoPlayerConfig's static fields; the tokenInfo
@@ -164,4 +191,32 @@
         mPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Describes the current source for log lines: the play type and the path or video id as read
+     * from the intent.
+     */
+    private String describeSource() {
+        return "playType=" + mPlayType + ", path=" + mVideoPath;
+    }
+
+    /**
+     * Names the STS fields of {@link VideoPlayerConfig} that are null or empty, comma separated;
+     * the result is empty when all are set. Only the names are reported, never the values, since
+     * they are credentials.
+     */
+    private String findMissingStsFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "accessKeyId", VideoPlayerConfig.mStsAccessKeyId);
+        appendIfEmpty(missing, "accessKeySecret", VideoPlayerConfig.mStsAccessKeySecret);
+        appendIfEmpty(missing, "securityToken", VideoPlayerConfig.mStsSecurityToken);
+        appendIfEmpty(missing, "region", VideoPlayerConfig.mRegion);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) return;
+        if (builder.length() > 0) builder.append(',');
+        builder.append(name);
+    }
 }
